The header/footer list test only checks that an insertion in the inner adapter reaches outer observers shifted past the headers. Removals and in-place changes are never checked, even though the lists in the app remove and refresh rows. A footer added after the adapter is set is not covered, and neither is an inner adapter with no rows, where only the headers and footers should remain. The test should cover all of these so that a wrapper that forwards removals or changes unshifted, or misplaces late footers, is caught. Fixtures should be easy to build with any set of rows.

The test today builds a `WrapMyRecyclerView` with two tagged headers and one footer around an `Items` adapter that always holds "a", "b" and "c". It lays the list out at a fixed size and reads the children back as a string. It then registers an observer on the wrapper, and that observer only overrides `onItemRangeInserted` and writes into an `int[2]`. The only forwarding path that is pinned down is insertion: inner position 1 must arrive as 3.

The wrapper has to translate every range notification, not only insertions. A removal at inner position 1 has to reach the outer observers as 3 when there are two headers. A change at inner position 2 has to reach them as 4. If the wrapper forwarded those unshifted, RecyclerView would remove or rebind the wrong row, and no check in this file would notice. The `int[]` observer cannot tell these cases apart. It also cannot tell whether more than one event arrived, for example an extra `onChanged` alongside the insert.

I want a small recording observer nested next to `Items`, probably called `Events`. It turns each insert, remove and change into a string such as "inserted 3 1", and it has a `take()` method that returns the events seen since the last call and clears them. The existing insertion check then becomes `assertEquals("[inserted 3 1]", events.take())`. That keeps the same positions as the old "[3, 1]" check and adds a requirement that no other insert, remove or change event arrived with the insert, so it is stricter, not looser. I override the two-argument `onItemRangeChanged`. `notifyItemChanged` reaches observers through the payload overload, and that overload's default delegates to the two-argument one. So the recorder sees the change whether the wrapper forwards it with or without a payload.

The second gap is in the fixtures. `Items` has its rows hard-coded in the field initialiser, so a test cannot ask for four rows or for none. I give it a varargs constructor that copies the given rows into a mutable `ArrayList`, and keep a no-argument constructor that delegates with "a", "b", "c". Every existing `new Items()` call still resolves to the no-argument constructor and behaves exactly as today. An empty list becomes `new Items(new String[0])`. I adjust the field comment, since rows are now removed and changed as well as inserted.

For removals and changes I add a separate test method rather than extending the main one. Layout is the subtle part. RecyclerView's default item animator keeps a removed row, and the old holder of a changed row, attached as a disappearing child until its animation ends. Under Robolectric the animation does not finish before `shown` reads the children, so `getChildCount()` would include stale views and the string would be wrong. An insertion only adds an appearing child that is a normal row, which is why the current test gets away with the animator. The new method therefore calls `setItemAnimator(null)` on its own list. I leave the main test's setup alone, so its existing checks keep running under the same conditions as before.

In the new method the list has headers "H" and "h", footer "F", and inner rows a, b, c, d. The starting layout must read "HhabcdF". Removing inner row 1 ("b") and calling `notifyItemRemoved(1)` must produce exactly "[removed 3 1]", and the layout must then read "HhacdF". The rows are now a, c, d. Setting row 2 to "z" and calling `notifyItemChanged(2)` must produce "[changed 4 1]" and the layout "HhaczF". Under an unshifted wrapper the first check would read "[removed 1 1]" and fail immediately, which is the point.

The main method also covers footers added late and the empty case. The main test already shows that a header added after `setAdapter` comes first. The symmetric question is whether a footer added after `setAdapter` comes after the items, giving "abcF". Probably the wrapper handles this the same way it handles late headers, and the test will show whether it does. The empty case builds one header, one footer and an inner adapter with no rows. The wrapped count must be 2 and the layout "HF". An empty inner list is a plausible edge case for off-by-one mistakes in deciding whether a position is a header, an item or a footer: with zero items, position 1 must already be the footer.

I considered adding `removeHeaderView`-style checks. I do not rely on any wrapper method the file does not already call, so those stay out. The new checks use only `addHeaderView`, `addFooterView`, `setAdapter`, `getAdapter` and the standard adapter notifications, all of which the file already exercises or RecyclerView provides.

I also considered a helper for the tagged header and footer views. The repeated loop is short and mirrors how the main test reads, so I keep the explicit loop in the new removal test. The empty-list case needs only two views, and I create those inline.

`take()` returns `seen.toString()`, a bracketed, comma-separated list of the event strings. The expected values are therefore "[inserted 3 1]", "[removed 3 1]" and "[changed 4 1]", each holding exactly one event. If the wrapper sent two insert, remove or change events for one notification, the string would show both, and the failure message would say exactly what arrived.

The file's opening comment describes only the main test's checks and the late header. I extend it to mention the recorded removals and changes, the late footer and the empty inner adapter, so it stays true.

Nothing outside the test changes. The assertions in the main method keep their values: "HhabcF", a count of 6, four view types, "HhaxbcF" and the footer at child index 6. The one exception is the insertion assertion, which moves from the array form to the event string and is strictly tighter.

@@ -3,7 +3,9 @@
  * three-item adapter, lays them out at a fixed size and reads back the row order. The main test
  * checks positions, the wrapped adapter's count and view types, and that an insertion in the inner
  * adapter is reported shifted past the headers. The second list shows that a header added after
- * the adapter is set still comes first.
+ * the adapter is set still comes first. Further tests record removals and changes in the inner
+ * adapter, which must also arrive shifted past the headers, show that a footer added after the
+ * adapter still comes last, and that an empty inner adapter leaves just the headers and footers.
  */
 package com.melbetia.yiyu.fragment.view;
 
@@ -34,9 +36,19 @@
 
     private static class Items extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * The list is mutable so the test can insert a row and notify the change.
+         * The list is mutable so a test can insert, remove or change a row and notify the change.
          */
-        final List<String> texts = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        final List<String> texts;
+
+        /** Holds the three rows "a", "b" and "c" that most checks expect. */
+        Items() {
+            this("a", "b", "c");
+        }
+
+        /** Holds the given rows, which may be none. */
+        Items(String... initial) {
+            texts = new ArrayList<>(Arrays.asList(initial));
+        }
 
         @NonNull
         @Override
@@ -54,6 +66,33 @@
         @Override
         public int getItemCount() {
             return texts.size();
+        }
+    }
+
+    /** Records each range event reaching the outer adapter as "kind start count". */
+    private static class Events extends RecyclerView.AdapterDataObserver {
+        final List<String> seen = new ArrayList<>();
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            seen.add("inserted " + positionStart + " " + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            seen.add("removed " + positionStart + " " + itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            seen.add("changed " + positionStart + " " + itemCount);
+        }
+
+        /** Returns the events seen since the last call and forgets them. */
+        String take() {
+            String result = seen.toString();
+            seen.clear();
+            return result;
         }
     }
 
@@ -94,22 +133,38 @@
         assertEquals(6, wrapper.getItemCount());
         // The six positions use four distinct view types.
         assertEquals(4, IntStream.range(0, 6).map(wrapper::getItemViewType).distinct().count());
-        int[] inserted = new int[2];
-        wrapper.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted[0] = positionStart;
-                inserted[1] = itemCount;
-            }
-        });
+        Events events = new Events();
+        wrapper.registerAdapterDataObserver(events);
         items.texts.add(1, "x");
         items.notifyItemInserted(1);
         // Inner position 1 reaches the outer observers as 3, which is 1 plus the two headers, with
-        // a count of 1.
-        assertEquals("[3, 1]", Arrays.toString(inserted));
+        // a count of 1, and nothing else arrives with it.
+        assertEquals("[inserted 3 1]", events.take());
         assertEquals("HhaxbcF", shown(list));
         // The footer stays last after the insert: with seven rows it sits at index 6.
         assertSame(footer, list.getChildAt(6));
+
+        WrapMyRecyclerView lateFooter = new WrapMyRecyclerView(context);
+        lateFooter.setLayoutManager(new LinearLayoutManager(context));
+        lateFooter.setAdapter(new Items());
+        View end = new View(context);
+        end.setTag("F");
+        // This footer is added after setAdapter and still lands after the items.
+        lateFooter.addFooterView(end);
+        assertEquals("abcF", shown(lateFooter));
+
+        WrapMyRecyclerView empty = new WrapMyRecyclerView(context);
+        empty.setLayoutManager(new LinearLayoutManager(context));
+        View top = new View(context);
+        top.setTag("H");
+        empty.addHeaderView(top);
+        View bottom = new View(context);
+        bottom.setTag("F");
+        empty.addFooterView(bottom);
+        empty.setAdapter(new Items(new String[0]));
+        // With no items, position 1 is already the footer.
+        assertEquals(2, empty.getAdapter().getItemCount());
+        assertEquals("HF", shown(empty));
 
         WrapMyRecyclerView later = new WrapMyRecyclerView(context);
         later.setLayoutManager(new LinearLayoutManager(context));
@@ -120,4 +175,37 @@
         later.addHeaderView(header);
         assertEquals("Habc", shown(later));
     }
+
+    @Test
+    public void removalsAndChangesInTheItemsAreShiftedPastTheHeaders() {
+        Context context = RuntimeEnvironment.getApplication();
+        WrapMyRecyclerView list = new WrapMyRecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        // Without an animator a removed or changed row leaves no disappearing child behind, so the
+        // child order is still the row order right after the layout.
+        list.setItemAnimator(null);
+        for (String tag : new String[]{"H", "h"}) {
+            View header = new View(context);
+            header.setTag(tag);
+            list.addHeaderView(header);
+        }
+        View footer = new View(context);
+        footer.setTag("F");
+        list.addFooterView(footer);
+        Items items = new Items("a", "b", "c", "d");
+        list.setAdapter(items);
+        assertEquals("HhabcdF", shown(list));
+        Events events = new Events();
+        list.getAdapter().registerAdapterDataObserver(events);
+        items.texts.remove(1);
+        items.notifyItemRemoved(1);
+        // Inner position 1 is removed as outer position 3, past the two headers.
+        assertEquals("[removed 3 1]", events.take());
+        assertEquals("HhacdF", shown(list));
+        items.texts.set(2, "z");
+        items.notifyItemChanged(2);
+        // Inner position 2 is changed as outer position 4.
+        assertEquals("[changed 4 1]", events.take());
+        assertEquals("HhaczF", shown(list));
+    }
 }
